The bounce scoring is only tested against the free-running loop, polled every 5 ms. So nothing shows that a point lands on the exact frame of the bounce, or that the sprite keeps travelling toward the wall until then. The zero-score check after a restart is also weak, because that game never scores, so a score that is not reset would still pass. A timed-out wait fails with a bare assertion that says nothing.

Wanted: frame-exact coverage of both wall bounces and of the start direction, a restart check after a scored point, and a timeout message.

The suite holds the game's lock and calls `tick` to step exact frames for movement and death. Bounces and scoring are different. `thePlayerBouncesOffBothWallsScoring` runs the real loop and polls through `waitFor`. It checks the score only after `Player.direction` has flipped. Between two polls the loop may have run several frames, so the test cannot tell whether the point was awarded on the bounce frame, one frame early or one frame late. It also cannot tell whether the sprite moved steadily toward the wall or drifted back before turning. It confirms that the score is 1 at some moment after the flip, and nothing more.

The restart check has a gap too. `aLifeEndsAtTheBottomAndATapStartsANewGame` calls `newGame`, lets the player fall, taps and then asserts a zero score. Nothing in that test tries to score first. If a tap after death failed to reset the score, the assertion would most likely still pass, because the score was zero all along. A meaningful version has to score at least one point, die, tap, and only then expect zero.

`waitFor` fails through `assertTrue(i < 999)` with no message. When a timing test stalls, the report says an assertion failed and gives no sign that it was a timeout. I want the message to state that the condition never held and after how many polls. On failure that is 999, which matches the "about five seconds" comment above the loop.

The core of the change is a frame-stepping helper, `tickUntil`. It takes the condition that marks the bounce and a flag for the direction the sprite should be moving until then. On each frame it records x and the score, taps if needed, calls `tick(1)` and asserts that the player is still alive. If the bounce condition still does not hold after that frame, it asserts that the score is unchanged and that x has moved strictly the stated way. The frame on which the condition first holds is the bounce frame. Every frame before it is checked, so the caller's score assertion straight after `tickUntil` pins the point to that frame. The helper returns the number of frames it took, so a caller can confirm that a bounce was not already pending.

I pass a `Callable<Boolean>` and a boolean for the expected heading rather than a direction value. The file only ever compares `Player.direction` against `Player.DIR_LEFT` and `Player.DIR_RIGHT` with `==`. Declaring a parameter of that type would mean assuming a type this file never writes down. A condition lambda matches how `waitFor` is already called, and the boolean says all the helper needs about movement.

The helper needs a bound so a broken bounce cannot spin forever under the lock. Every non-bounce frame must move x strictly, so the sprite moves at least one pixel a frame. Starting on screen, it reaches a wall within `ScreenUtil.screenWidth` frames. On 240×320 that bound is 240 frames. A newly started sprite begins at x = 120 − 18 = 102, reaches 108 after one tick, and its right edge has well under 240 pixels to travel. The failure message reports how many frames have already passed.

Keeping the player alive is the other piece. The real-loop test taps whenever the sprite is below mid-screen, and that logic now has a second user. I move it into a small `keepAlive` helper and call it from both the `waitFor` lambda and `tickUntil`. The real-loop test behaves exactly as before: the same comparison against `ScreenUtil.screenHeight / 2` and the same `pointerPressed(1, 1)`. Under the lock the tap fires at most once per frame. In the real-loop test it fires at most once per poll.

The new frame-exact test, `eachWallScoresOnTheFrameOfItsBounce`, starts a game and calls `tickUntil` heading right until the direction becomes `DIR_LEFT`. It asserts that at least one frame passed and that the score is exactly 1. It then calls `tickUntil` heading left until `DIR_RIGHT` and asserts 2. Because the helper checks that the score stays flat on every frame before each bounce, a score that jumps early, or twice on one frame, fails at the frame where it happens rather than somewhere later.

The start state also deserves a check. The comment in the bounce test says `DIR_LEFT` means a bounce off the right wall. `startShowsThePlayScreen` already shows x growing by 6 on the first tick. So a new game must head right, and `newGame` must reset the static `Player.direction`. Without that reset the outcome would depend on test order, since another test may leave the direction at `DIR_LEFT`. I add `assertTrue(Player.direction == Player.DIR_RIGHT)` straight after `newGame` in the start test, beside the zero-score check it already makes.

For the restart, `aNewGameAfterDeathClearsAScoredPoint` scores one point through `tickUntil` and then stops tapping. It ticks until `Game.playerAlive` turns false, asserting on each frame, as the existing death test does, that y stays below `ScreenUtil.screenHeight`. Before the tap it asserts that the score is above zero rather than exactly 1. While falling, the sprite may reach the left wall and score again, and I cannot rule that out from these lines. Then it taps, ticks twice as the existing test does, and expects a live game with score 0. Only this path shows that the score reset comes from the new game and not from the score never having moved.

There are edge cases in the helper. The bounce frame itself is exempt from the movement check, because x on that frame may be clamped or already reversed, and I don't want to fix how the wall handles it. The bounce frame is not exempt from the alive check, since a death on that frame would make the score assertion meaningless anyway. The helper taps before the tick, so a sprite that ended the previous frame below mid-screen is lifted on this one, matching the real-loop order where the tap lands before the loop's next update.

Nothing existing is loosened. The real-loop bounce test keeps both of its score assertions and its wait conditions. The death test is untouched. `waitFor` keeps its limit of 999 polls and its 5 ms sleep and only gains a message. The class comment gains one sentence on the keep-alive tapping that both bounce tests now share. Its statement that the teardown must come last still holds, so the new tests go above `@AfterClass`.

Two examples show the difference. Suppose the score were awarded one frame before the direction flips. The current real-loop test would most likely still see 1 after the flip and pass. `tickUntil` would fail on that frame, because the direction had not yet changed while the score had moved off its recorded 0. Now suppose a restart kept the old score. The current death test passes, because its game never scored. The new test reaches 1, dies, taps, and then finds 1 where it expects 0.

@@ -2,7 +2,7 @@
  * Boots the MIDlet in MicroEmulator's headless mode and drives the shared Game. Frame-exact tests
  * hold the game's lock and step frames with tick, so the real loop can't interleave. Timing tests
  * leave the lock free and poll with waitFor. The class teardown stops the app, so it must come
- * last.
+ * last. Bounce tests keep the player alive by tapping whenever it sinks below mid-screen.
  */
 package MyGame;
 
@@ -36,7 +36,7 @@
   static void waitFor(Callable<Boolean> condition) throws Exception {
     // Fails after 999 polls of 5 ms, about five seconds.
     for (int i = 0; !condition.call(); i++) {
-      assertTrue(i < 999);
+      assertTrue("condition not met after " + i + " polls", i < 999);
       Thread.sleep(5);
     }
   }
@@ -50,12 +50,42 @@
     return player.playerSprite.getY();
   }
 
+  // Taps when the sprite is below mid-screen, which keeps it alive long enough to reach a wall.
+  static void keepAlive() {
+    if (player.playerSprite.getY() > ScreenUtil.screenHeight / 2) {
+      game.pointerPressed(1, 1);
+    }
+  }
+
+  // Steps single frames, keeping the player alive, until bounced holds. Before that frame the
+  // sprite must keep moving the stated way and the score must hold. Returns the frames taken.
+  static int tickUntil(Callable<Boolean> bounced, boolean rightward) throws Exception {
+    int frames = 0;
+    while (!bounced.call()) {
+      // Moving at least a pixel a frame, the sprite reaches a wall within screenWidth frames.
+      assertTrue("no bounce after " + frames + " frames", frames++ < ScreenUtil.screenWidth);
+      int x = player.playerSprite.getX();
+      int score = game.playScreen.scoreBoard.score;
+      keepAlive();
+      tick(1);
+      assertTrue(Game.playerAlive);
+      if (!bounced.call()) {
+        assertEquals(score, game.playScreen.scoreBoard.score);
+        int now = player.playerSprite.getX();
+        assertTrue(rightward ? now > x : now < x);
+      }
+    }
+    return frames;
+  }
+
   @Test
   public void startShowsThePlayScreen() {
     int size = ScreenUtil.screenWidth * 15 / 100;
     synchronized (game) {
       game.playScreen.newGame();
       assertEquals(0, game.playScreen.scoreBoard.score);
+      // A new game heads right, toward the wall that turns it left.
+      assertTrue(Player.direction == Player.DIR_RIGHT);
       // One tick puts the sprite 6 pixels past its centred spot. On 240×320, size is 36 and y is
       // 160-18+6 = 148.
       assertEquals(ScreenUtil.screenHeight / 2 - size / 2, tick(1) - 6);
@@ -86,13 +116,23 @@
     waitFor(() -> Player.direction == Player.DIR_LEFT);
     assertEquals(1, game.playScreen.scoreBoard.score);
     waitFor(() -> {
-      // Tapping whenever the sprite is below mid-screen keeps it alive until the left-wall bounce.
-      if (player.playerSprite.getY() > ScreenUtil.screenHeight / 2) {
-        game.pointerPressed(1, 1);
-      }
+      // keepAlive holds the sprite off the bottom until the left-wall bounce.
+      keepAlive();
       return Player.direction == Player.DIR_RIGHT;
     });
     assertEquals(2, game.playScreen.scoreBoard.score);
+  }
+
+  @Test
+  public void eachWallScoresOnTheFrameOfItsBounce() throws Exception {
+    synchronized (game) {
+      game.playScreen.newGame();
+      // The score must hold on every frame before a bounce and gain one point on that frame.
+      assertTrue(tickUntil(() -> Player.direction == Player.DIR_LEFT, true) > 0);
+      assertEquals(1, game.playScreen.scoreBoard.score);
+      tickUntil(() -> Player.direction == Player.DIR_RIGHT, false);
+      assertEquals(2, game.playScreen.scoreBoard.score);
+    }
   }
 
   @Test
@@ -126,6 +166,25 @@
     waitFor(() -> player.effects.frame != frame);
   }
 
+  @Test
+  public void aNewGameAfterDeathClearsAScoredPoint() throws Exception {
+    synchronized (game) {
+      game.playScreen.newGame();
+      tickUntil(() -> Player.direction == Player.DIR_LEFT, true);
+      assertEquals(1, game.playScreen.scoreBoard.score);
+      // Without taps the player falls to the bottom, and the score must stand until the tap.
+      while (Game.playerAlive) {
+        assertTrue(tick(1) < ScreenUtil.screenHeight);
+      }
+      assertTrue(game.playScreen.scoreBoard.score > 0);
+      game.pointerPressed(1, 1);
+      // Two ticks after the tap, the new game must have dropped the scored point.
+      tick(2);
+      assertTrue(Game.playerAlive);
+      assertEquals(0, game.playScreen.scoreBoard.score);
+    }
+  }
+
   @AfterClass
   public static void exitStopsTheLoopAndReleasesThePlayer() {
     // Stopping must end the loop thread and leave the effect sheet null.
